The applet only ever uses the classical Polybius square: the grid drawn at the top and the codes under the clear text are both fixed to the order A B C D E … Z, with I and J sharing a cell. Users cannot try a keyed square, which is the usual way the cipher gets a little secrecy. Add a key word field next to the grid. The square should start with the key's letters, without repeats, then the rest of the alphabet. The drawn grid and the codes should follow at once. With an empty key, everything must look and encode exactly as today.

Today the square exists in two separate hard-coded forms. In prepare_dessin the black letters of the grid are written out row by row from literal strings such as "abcde" and "fgh k". The "ij" pair is drawn on its own at x 170, y 55. In the canvas, dessine turns an alphabet index into a code through a 26-case switch: 8 and 9 both give "24", and from 10 on the code is one cell behind the index. These two copies agree only because both spell out the same classical order. Nothing lets the user change that order, and there is no single place from which to change it.

The natural feature for a Polybius applet is a key word. The square is filled with the key's letters in order of first appearance, J folded into I, and then with the remaining letters. I want one string of 25 upper-case letters, carre, to be the only description of the square. The grid and the codes should both read from it. A static helper, construit_carre, builds it from any key. It runs over the upper-cased key followed by alphabet, maps J to I, skips anything that alphabet does not contain, and appends a letter only if it is not already there. With an empty key this yields ABCDEFGHIKLMNOPQRSTUVWXYZ, the classical square. The field initialiser sets carre to that value, so the applet starts exactly as it does now.

Appending alphabet after the key handles both padding and duplicates in one pass. Repeated key letters, and letters already placed, are dropped by the same indexOf test. Accented or other non-A-to-Z characters in the key are ignored, just as paint already skips them in the clear text. Upper-casing the key first means "polybe" and "POLYBE" give the same square.

For the codes I add code_de(char) on the applet. It maps J to I, looks the letter up in carre, and returns row and column as two digits: position / 5 + 1 followed by position % 5 + 1. A letter not in the square gives the empty string. I keep dessine with its present signature and meaning, an alphabet index plus drawing position, because the canvas paint calls it that way and a test of drawn digits probably relies on it. Its body becomes a bounds check on lettre followed by owner.code_de(alphabet.charAt(lettre)). An index outside 0 to 25 still draws an empty string, as the switch's missing default did. The nested class is static, so it reaches alphabet directly and the square through owner.

I could have kept the switch and put a key-dependent permutation of indices in front of it. That would still leave the table and the grid strings describing the square separately, which is the very duplication that makes the key hard to add. Computing the code from the position in carre removes the 26 literal cases.

With the empty key, the computed codes match the old table exactly. A is position 0 and gives "11". I is position 8, row 2 column 4, so "24", and J maps to I and also gives "24". K is position 9 and gives "25", as the table did for index 10. Z is position 24 and gives "55". So the canvas output with no key is unchanged, character for character.

The grid drawing becomes a double loop over five rows and five columns, reading carre.charAt(ligne*5+colonne) and lower-casing it. It uses the same coordinates the literals used: x = 100 + 25 * column and y = 40 + 15 * row. This keeps the comment about the grid layout true. The cell holding I is drawn as "ij" shifted 5 pixels left. In the classical square I sits in column 3 of row 1, which gives x 170 and y 55, exactly where "ij" is drawn today. With a key, the pair simply follows I wherever it lands. The blue axis digits and the red lines are untouched.

Since prepare_dessin will now run again whenever the key changes, it must not draw over the previous grid. At its start I fill the whole 340 by 420 image white before the background tiling. The applet's paint already draws the image over a white background, and setBackground(Color.white) is set before the image is created. So on the first call this fill changes nothing visible, and on later calls it erases the old letters even when fond.gif is missing or transparent.

The key field itself is a Label and a TextField placed in the free space to the right of the grid. The grid's red horizontal line ends at x 220 and its letters stay left of that, so x 230 with a width of 100 fits inside the 340-pixel image. The TextArea begins at y 120, so y 20 to 67 does not collide with it. The applet uses a null layout, so both components get explicit bounds, like clair and défilement. This needs imports for Label and TextField from java.awt.

The applet listens to the key through the TextListener it already implements. In textValueChanged, a change from cle rebuilds carre from the field's text and calls prepare_dessin when dessin exists, mirroring the guard in init. It then repaints the applet so the new grid image shows, and calls crypte so the canvas redraws the codes. The existing branch for clair stays as it is.

Take the key "POLYBE". The square becomes P O L Y B / E A C D F / G H I K M / N Q R S T / U V W X Z. Typing "jeu" in the clear text currently draws 24, 15, 45. Under the new lines, J becomes I at position 12, giving "33". E is at position 5, giving "21". U is at position 20, giving "51". The grid shows "ij" in the middle of row 3, at x 145 and y 70. Clearing the key restores the old grid and the codes 24, 15, 45.

Some edge cases. A key made only of digits or punctuation leaves carre classical. A key longer than 25 letters cannot overflow the square, because duplicates are dropped and only 25 distinct letters exist once J is folded. carre therefore always has exactly 25 characters, so the grid loop's charAt never goes out of range. The canvas still stops at maxi and still wraps after 280, because paint is untouched.

A test should pin down several things. With no key, the drawn codes are unchanged: A 11, I and J 24, K 25, Z 55. Setting a key such as "POLYBE" changes them, for example E to 21 and J to 33. Duplicate and non-letter characters in the key are ignored, and J in the key lands in I's cell. It would also be worth checking that construit_carre of "" equals the classical 25-letter order, and that clearing the key field brings the original grid and codes back.

@@ -4,9 +4,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -23,6 +25,9 @@
 	Font police ;
 	ScrollPane défilement ;
 	Dessin_code le_canvas ;
+	TextField cle ;                 // mot clé du carré
+	Label titre_cle ;
+	String carre = construit_carre("") ;   // les 25 lettres du carré, ligne par ligne
 	
 	
 	int maxi = 1500 ;
@@ -34,6 +39,35 @@
 	 */
 	public void crypte() {
 		le_canvas.repaint();
+	}
+	
+	/**
+	 * Builds the 25 letters of the square, row by row: first the letters of the key word in
+	 * order of first appearance, then the rest of the alphabet. J is merged with I, so it never
+	 * gets a cell of its own; anything that is not a letter A to Z is ignored. An empty key gives
+	 * the classical square.
+	 */
+	static String construit_carre(String mot) {
+		StringBuffer resultat = new StringBuffer();
+		String source = mot.toUpperCase() + alphabet ;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == 'J') c = 'I' ;
+			if (alphabet.indexOf(c) < 0) continue ;      // ce n'est pas une lettre
+			if (resultat.toString().indexOf(c) < 0) resultat.append(c);
+		}
+		return resultat.toString();
+	}
+	
+	/**
+	 * Returns the two-digit row-column code of letter c in the current square, or an empty
+	 * string if c is not a letter A to Z. J takes the code of I.
+	 */
+	String code_de(char c) {
+		if (c == 'J') c = 'I' ;
+		int position = carre.indexOf(c);
+		if (position < 0) return "" ;
+		return "" + (position / 5 + 1) + (position % 5 + 1);
 	}
 					
 	
@@ -53,6 +87,14 @@
 				suivi_fond.waitForID(0);}
 			catch (InterruptedException e){ le_fond = null; }
 		}
+		
+		// construction clé, à droite du carré
+		titre_cle = new Label("Mot clé :");
+		add(titre_cle);
+		titre_cle.setBounds(230,20,100,20);
+		cle = new TextField("",20);
+		add(cle);
+		cle.setBounds(230,45,100,22);
 		
 		//construction clair 
 		setLayout(null);
@@ -88,6 +130,7 @@
 		if(dessin != null) prepare_dessin();
 		  		
 		clair.addTextListener(this);			//Pour attraper les changements dans le clair -> repaint
+		cle.addTextListener(this);			//changement de clé -> nouveau carré
 		
 		crypte();
 	}
@@ -99,6 +142,9 @@
         
     public void prepare_dessin(){
 		Graphics dessin_graph = dessin.getGraphics() ;
+		// effacement : le dessin est refait à chaque changement de clé
+		dessin_graph.setColor(Color.white);
+		dessin_graph.fillRect(0,0,340,420);
 		// fond  de la zone de dessin
 		if(le_fond != null){           //pavage du fond sur l'image par translations successives
 			int hauteur = le_fond.getHeight(this) ;     //hauteur de l'image original de fond
@@ -122,17 +168,15 @@
 		for(int i = 0; i< 5;i++) dessin_graph.drawString(String.valueOf(axe_abs.charAt(i)),100+i*25,20);       // 12345 en haut
 		for(int i = 0; i< 5;i++) dessin_graph.drawString(String.valueOf(axe_abs.charAt(i)),70,40+i*15);       // 12345 à gauche
 		dessin_graph.setColor(Color.black);
-		String axe_encod = "abcde" ;
-		for(int i = 0; i< 5;i++) dessin_graph.drawString(String.valueOf(axe_encod.charAt(i)),100+ i*25,40);
-		axe_encod = "fgh k" ;    // case vide pour i et j, dessinés ensuite
-		for(int i = 0; i< 5;i++) dessin_graph.drawString(String.valueOf(axe_encod.charAt(i)),100+ i*25,55);
-		dessin_graph.drawString("ij",170,55);   // i et j partagent la même case
-		axe_encod = "lmnop" ;
-		for(int i = 0; i< 5;i++) dessin_graph.drawString(String.valueOf(axe_encod.charAt(i)),100+ i*25,70);
-		axe_encod = "qrstu" ;
-		for(int i = 0; i< 5;i++) dessin_graph.drawString(String.valueOf(axe_encod.charAt(i)),100+ i*25,85);
-		axe_encod = "vwxyz" ;
-		for(int i = 0; i< 5;i++) dessin_graph.drawString(String.valueOf(axe_encod.charAt(i)),100+ i*25,100);
+		// lettres du carré courant, ligne par ligne
+		for(int ligne = 0; ligne < 5; ligne++){
+			for(int colonne = 0; colonne < 5; colonne++){
+				char lettre = Character.toLowerCase(carre.charAt(ligne*5+colonne));
+				// i et j partagent la même case, "ij" est décalé pour rester centré
+				if (lettre == 'i') dessin_graph.drawString("ij",95+colonne*25,40+ligne*15);
+				else dessin_graph.drawString(String.valueOf(lettre),100+colonne*25,40+ligne*15);
+			}
+		}
         dessin_graph.setColor(Color.red);
         dessin_graph.drawLine(70,24,220,24);    // horizontale rouge sous 12345
         dessin_graph.drawLine(87,8,87,100);     // verticale rouge
@@ -148,6 +192,13 @@
 	public void textValueChanged( TextEvent e) {
 	//nouveau message dans clair
 		if (e.getSource() == clair) {
+			crypte();
+		}
+		else if (e.getSource() == cle) {
+			// nouvelle clé : nouveau carré, nouveau dessin, nouveaux codes
+			carre = construit_carre(cle.getText());
+			if(dessin != null) prepare_dessin();
+			repaint();
 			crypte();
 		}
 
@@ -162,41 +213,15 @@
 	  	owner = polybe;
 	  }
 	  /**
-	   * Draws the two-digit row-column code of the letter at alphabet index lettre. I (8) and J
-	   * (9) share 24, so from K on, the cell is one behind the index: K, index 10, gives 25. An
-	   * index outside 0 to 25 draws an empty string.
+	   * Draws the two-digit row-column code, in the owner's current square, of the letter at
+	   * alphabet index lettre. I (8) and J (9) share one cell. With no key word the square is the
+	   * classical one: I and J give 24 and K, index 10, gives 25. An index outside 0 to 25 draws
+	   * an empty string.
 	   */
 	  public void dessine(Graphics g, int lettre, int offset_x, int offset_y){
 		String response = "" ;
-		switch(lettre) {
-			case 0 : response = "11" ; break ;
-			case 1 : response = "12" ; break ;
-			case 2 : response = "13" ; break ;
-			case 3 : response = "14" ; break ;
-			case 4 : response = "15" ; break ;
-			case 5 : response = "21" ; break ;
-			case 6 : response = "22" ; break ;
-			case 7 : response = "23" ; break ;
-			case 8 : response = "24" ; break ;
-			case 9 : response = "24" ; break ;
-			case 10 : response = "25" ; break ;
-			case 11 : response = "31" ; break ; 
-			case 12 : response = "32" ; break ;
-			case 13 : response = "33" ; break ;
-			case 14 : response = "34" ; break ;
-			case 15 : response = "35" ; break ;
-			case 16 : response = "41" ; break ;
-			case 17 : response = "42" ; break ; 
-			case 18 : response = "43" ; break ;
-			case 19 : response = "44" ; break ;
-			case 20 : response = "45" ; break ;
-			case 21 : response = "51" ; break ;
-			case 22 : response = "52" ; break ;
-			case 23 : response = "53" ; break ;
-			case 24 : response = "54" ; break ;
-			case 25 : response = "55" ; break ;
-
-		}
+		if (lettre >= 0 && lettre < alphabet.length())
+			response = owner.code_de(alphabet.charAt(lettre));
 		g.drawString(response, offset_x,offset_y);	
 			
 	}
